Updating the stored login account can report success when nothing is stored. If no row carries the given uid, for example because another account has replaced it, the single-column updates, the full-record update and the type/token/secret-key update all still return true. The caller then has no way to learn that the new token or coin balance was lost. Make every update method return true only when it really reaches a stored account, and false with a log entry otherwise. Updates to an account that is present must keep working and returning true.

Five methods here run an update against the login table: updateUserInfoByID, the three updateValue overloads for long, int and String, and updateUserInfoToDB. Each one builds a ContentValues, calls db.update with "uid=?", keeps the result in icow and sets its success flag when icow != -1. Otherwise it logs "update failed" and leaves the flag false.

That comparison is the cause of the problem. SQLiteDatabase.update returns the number of rows affected, not a row id. The -1 convention belongs to insert, and update does not use it. Real failures, such as a constraint violation, arrive as exceptions and land in the catch block. So the else branch that logs "update failed" is effectively never reached, and any call that doesn't throw is reported as a success.

The case that slips through is a uid with no row. The comment in updateUserInfoByID even says so: a uid with no row still yields true. For a table that holds the logged-in account, this is the outcome a caller most needs to hear about. It means the account being updated is no longer the one stored.

Take a table whose only row has uid 7, and call updateValue(42, 9, 500L). The where clause matches nothing, so update returns 0. Under the present check, 0 != -1 is true, bres becomes true and nothing is logged, although the value 500 is not stored anywhere. Under the new check, 0 > 0 is false, so the method logs that no row has this uid and returns false.

Now call updateValue(7, 9, 500L) on the same table. One row matches, update returns 1, and both the old and the new check give true. Calling it a second time with the same 500 also returns 1, because SQLite counts the rows an update matches and not the ones whose contents differ. This matters: a repeated write of an unchanged value must not start to look like a failure, and it doesn't.

I could change the comparison in five places and stop there. But those five places are the same block written out five times, and that is how one wrong idea about the return value came to sit in all of them. I prefer a single private method, updateRow, that holds the table name, the where clause and the success test. Each public method then only decides which columns go into the ContentValues. The next change to what counts as success has one home.

Another option is to have an update that matches nothing insert the row instead. I reject that. A single-column update knows one value and a uid, so an inserted row would be an account with no token and no name. A plain false is the honest answer, and it leaves the decision with the caller, who knows whether the account should exist.

Exceptions need some care. Today getWritableDatabase is called before the try, so a database that cannot be opened throws out of the method, while anything that goes wrong later is caught, logged and turned into false. I keep exactly that split by having the public methods fetch the database themselves and pass it to updateRow. If updateRow fetched it, an open failure would fall inside the try and be swallowed, which is a different behaviour that nobody asks for.

For the same reason updateRow has no catch of its own. An exception from db.update passes through it to the public method, which logs it with its existing "crashed:" text. Filling the ContentValues also stays inside the try, so a position outside FILEDS still throws there, gets logged as "updateValue crashed:" and yields false.

updateUserInfoByID has one oddity worth keeping in view: it takes a uid argument but matches on userinfo.mUserID. I pass userinfo.mUserID to updateRow so that the same row is chosen as now, and I say so in the method's comment, because the return value now depends on which uid is matched. Switching to the argument would be a separate decision, since column 0 is written from userinfo.mUserID as well and a mismatch would rewrite the row's uid.

The rest of the program reads the current account first and hands its mUserID to the update calls, without using the returned boolean. Those calls find their row and get true as before, and the column values written are the same. Any other caller that does branch on the result sees a difference only when the uid is missing, and there the old answer was wrong. The save path that picks between updating and inserting probably checks for the uid before it updates, so it should keep seeing true; that is worth confirming.

The log text changes a little. The old "update failed" was tied to a value that never comes back, so it told a reader nothing. The new message says that no row has this uid, which is the only reason updateRow itself can return false. I leave the uid out of the message, since the account identifier adds little in a table that is meant to hold one login.

Several rows with the same uid would still count as success, because the test is rows > 0 and not rows == 1. I don't want to turn a duplicate into a failure here: the where clause writes the value to every match, so the caller's data is stored. I also hold the count in an int named rows rather than in a long called icow, which makes it harder to mistake for an insert result again.

A test should store one account and pin down both sides for each of the five methods. With the stored uid the result is true and the column reads back with the new value. With another uid the result is false and the stored row is untouched. Two more cases are worth having: writing the same value twice returns true both times, and updateValue with a position past the end of FILEDS returns false without throwing. For updateUserInfoByID, a further case should pass a uid argument that differs from userinfo.mUserID and check that the record's own uid decides the result.

@@ -5,7 +5,8 @@
  * getters use. Writes go by uid: addUserInfoToDB updates a known uid or else clears the table
  * before inserting, and the update methods change single columns picked by their index in FILEDS.
  * Apart from closedb and Init, the database methods catch their own exceptions, log them and
- * report failure as false or a partly filled result.
+ * report failure as false or a partly filled result. The update methods share updateRow, and an
+ * update that finds no row for its uid counts as a failure too.
  */
 package com.youku.laifeng.libcuteroom.db.UserLogin;
 
@@ -269,6 +270,12 @@
 		
 	}
 	
+	/**
+	 * Writes userinfo over the stored row with the same uid. The row is chosen by
+	 * userinfo.mUserID, not by the uid argument.
+	 *
+	 * @return true only if such a row exists and was written
+	 */
 	public boolean updateUserInfoByID (long uid, UserInfo userinfo, boolean forceupdateall)
 	{
 		boolean bres = false;
@@ -276,8 +283,6 @@
 		SQLiteDatabase db = mUserDataDB.getWritableDatabase() ;
 		
 		try {
-			String tabname = UserLoginDB.TABLE_NAMELOGIN_WAY_YOUKU;
-			
 			ContentValues values = new ContentValues();
 			values.put(UserLoginDB.FILEDS[0], userinfo.mUserID);
 			// A type of -1, or an empty token or secret key, leaves that stored column as it is; a
@@ -315,17 +320,8 @@
 			values.put(UserLoginDB.FILEDS[22], userinfo.mKickOut);
 			values.put(UserLoginDB.FILEDS[23], userinfo.mAttention);
 			
-			String[] args = {String.valueOf(userinfo.mUserID)};
-			
-			// update returns the number of rows changed, so a uid with no row still yields true.
-			long icow = db.update(tabname, values, "uid=?", args);
-			
-			if (icow != -1) {
-				bres = true;
-			}
-			else {
-				Log.e(TAG, "update failed");
-			}
+			// A uid with no row gives false.
+			bres = updateRow(db, userinfo.mUserID, values);
 			
 		}
 		catch (Exception e) {
@@ -514,26 +510,44 @@
 	}
 	
 
+	/**
+	 * Writes values into the row holding uid. Every update method goes through here, so they all
+	 * agree on what counts as success. Exceptions are left to the calling method, which logs them.
+	 *
+	 * @return true only if at least one row has this uid; writing a value the row already holds
+	 *         still gives true, because SQLite counts matched rows, not altered ones
+	 */
+	private boolean updateRow(SQLiteDatabase db, long uid, ContentValues values) {
+		String tabname = UserLoginDB.TABLE_NAMELOGIN_WAY_YOUKU;
+		String[] args = { String.valueOf(uid) };
+
+		// Unlike insert, update does not signal failure with -1; a missing uid shows up as 0 rows.
+		int rows = db.update(tabname, values, "uid=?", args);
+
+		if (rows > 0) {
+			return true;
+		}
+
+		Log.e(TAG, "update failed: no row has this uid");
+		return false;
+	}
+
+	/**
+	 * Writes one long column of the row holding uid.
+	 *
+	 * @return true only if that row exists and was written
+	 */
 	public boolean updateValue(long uid, int pos, long newValue) {
 		boolean bres = false;
 
 		SQLiteDatabase db = mUserDataDB.getWritableDatabase();
 
 		try {
-			String tabname = UserLoginDB.TABLE_NAMELOGIN_WAY_YOUKU;
 			ContentValues values = new ContentValues();
 			// pos indexes UserLoginDB.FILEDS; a value outside it throws inside the try, is logged
 			// and gives false.
 			values.put(UserLoginDB.FILEDS[pos], newValue);
-			String[] args = { String.valueOf(uid) };
-
-			long icow = db.update(tabname, values, "uid=?", args);
-
-			if (icow != -1) {
-				bres = true;
-			} else {
-				Log.e(TAG, "update failed");
-			}
+			bres = updateRow(db, uid, values);
 		} catch (Exception e) {
 			Log.e(TAG, "updateValue crashed:" + e.getMessage());
 		}
@@ -551,18 +565,9 @@
 		SQLiteDatabase db = mUserDataDB.getWritableDatabase();
 
 		try {
-			String tabname = UserLoginDB.TABLE_NAMELOGIN_WAY_YOUKU;
 			ContentValues values = new ContentValues();
 			values.put(UserLoginDB.FILEDS[pos], newValue);
-			String[] args = { String.valueOf(uid) };
-
-			long icow = db.update(tabname, values, "uid=?", args);
-
-			if (icow != -1) {
-				bres = true;
-			} else {
-				Log.e(TAG, "update failed");
-			}
+			bres = updateRow(db, uid, values);
 		} catch (Exception e) {
 			Log.e(TAG, "updateValue crashed:" + e.getMessage());
 		}
@@ -579,18 +584,9 @@
 		SQLiteDatabase db = mUserDataDB.getWritableDatabase();
 
 		try {
-			String tabname = UserLoginDB.TABLE_NAMELOGIN_WAY_YOUKU;
 			ContentValues values = new ContentValues();
 			values.put(UserLoginDB.FILEDS[pos], newValue);
-			String[] args = { String.valueOf(uid) };
-
-			long icow = db.update(tabname, values, "uid=?", args);
-
-			if (icow != -1) {
-				bres = true;
-			} else {
-				Log.e(TAG, "update failed");
-			}
+			bres = updateRow(db, uid, values);
 		} catch (Exception e) {
 			Log.e(TAG, "updateValue crashed:" + e.getMessage());
 		}
@@ -607,20 +603,11 @@
 		SQLiteDatabase db = mUserDataDB.getWritableDatabase();
 
 		try {
-			String tabName = UserLoginDB.TABLE_NAMELOGIN_WAY_YOUKU;
 			ContentValues values = new ContentValues();
 			values.put(UserLoginDB.FILEDS[1], userInfo.mUserType);
 			values.put(UserLoginDB.FILEDS[2], userInfo.mToken);
 			values.put(UserLoginDB.FILEDS[3], userInfo.mSecretKey);
-			String[] args = { String.valueOf(userInfo.mUserID) };
-
-			long icow = db.update(tabName, values, "uid=?", args);
-
-			if (icow != -1) {
-				ret = true;
-			} else {
-				Log.e(TAG, "update failed");
-			}
+			ret = updateRow(db, userInfo.mUserID, values);
 		} catch (Exception e) {
 			Log.e(TAG, "updateValue crashed:" + e.getMessage());
 		}
